When the configured region level asks for a city or county that a comment does not have, the region label says "未知", even if the comment does carry a broader location. Readers lose information we already hold. The label should show the nearest broader known part instead, and keep "未知" for comments with no usable location and for intranet addresses. Labels whose configured part is present must not change.

The region getter picks exactly one location part from the configured level, and each branch decides on its own what to do when that part is empty. All three branches answer "未知", and none of them looks at the other parts. With level 3, an empty county, city "Y" and province "P", the getter therefore returns "未知" although the comment itself says where it came from. The same happens at level 2 when the city is empty and only the province is filled in.

I want each level to fall back to the next broader one: county to city, city to province, and province to "未知". I could nest these checks inside the existing branches, but the level 3 branch would then repeat the city rules and both lower levels would repeat the province rule. Instead, I compute three local labels before the when, each built on the broader one, so the when only has to select by level. The suffixes "市" and "区县" stay attached to the part they belong to, and a county that falls back to its city therefore reads "Y市", not "Y区县".

The "内网IP" city needs care. Today the level 2 branch treats it like an empty city, and if I simply kept those two conditions together, an intranet comment would start showing its province. A province stored beside an intranet marker is probably not a real place, so I test for that marker first and answer "未知" directly. Level 3 with an empty county passes through the city label, so it also stays at "未知" for such a comment and never shows the marker text. A filled county at level 3 still wins regardless of the city, as it does now.

For the first example, level 3 with city "Y" and province "P" gives "Y市" instead of "未知". If the city is empty too, the result becomes "P", without a suffix, because the province is returned as stored. Level 1 gives the same results as before, any level outside 1 to 3 still yields null, and null is still returned first when region display is off. The opening file comment says that a missing part leads to the fallback text, which will no longer be the whole story, so it has to describe the step to a broader part.

The comment holders StraitCircleCommentHolder and StraitCircleReceivedCommentHolder both work with this type, and any screen that reads region gets the new labels without changes of its own. It still has to be checked that no code compares the label with "未知". A test should cover levels 2 and 3 with the configured part empty and a broader part present, the case where all parts are empty, the "内网IP" city at both levels with a province filled in, and one filled value per level to pin the unchanged labels.

@@ -3,7 +3,8 @@
  * location parts, and nests replies of the same type in childrenComment. The region property turns
  * those location parts into a display label. It consults the app-wide AppThemeInstance singleton
  * on every read: it gives null when region display is off, and otherwise picks the province, city
- * or county by the configured level, with a fallback text when that part is missing.
+ * or county by the configured level. When that part is empty it steps to the next broader one, and
+ * it gives a fallback text when no usable part is left.
  */
 package com.dravator.basic.dao.model.response.strait
 
@@ -54,31 +55,22 @@
             if (!AppThemeInstance.getInstance().isShowCommentRegion()) {
                 return null
             }
+            // Each label falls back to the next broader one when its own part is null or empty.
+            // Province is returned as stored, without the suffix that city and county get.
+            val provinceLabel = if (TextUtils.isEmpty(province)) "未知" else province
+            val cityLabel = when {
+                // An intranet address has no real location, so the province is not used for it.
+                TextUtils.equals(city, "内网IP") -> "未知"
+                TextUtils.isEmpty(city) -> provinceLabel
+                else -> city + "市"
+            }
+            val countyLabel = if (TextUtils.isEmpty(county)) cityLabel else county + "区县"
             // Levels 1, 2 and 3 select province, city and county; any other level yields null. For
             // example, level 3 with county "X" gives "X区县".
             return when (AppThemeInstance.getInstance().getCommentRegionLevel()) {
-                1 -> {
-                    if (TextUtils.isEmpty(province)) {
-                        "未知"
-                    } else {
-                        // Province is returned as stored, without the suffix that city and county
-                        // get.
-                        province
-                    }
-                }
-                2 -> {
-                    // An empty city or "内网IP" becomes "未知".
-                    if (TextUtils.isEmpty(city) || TextUtils.equals(city, "内网IP")) {
-                        "未知"
-                    } else city + "市"
-                }
-                3 -> {
-                    // TextUtils.isEmpty treats null as empty, so the default "" and an explicit
-                    // null both take the fallback.
-                    if (TextUtils.isEmpty(county)) {
-                        "未知"
-                    } else county + "区县"
-                }
+                1 -> provinceLabel
+                2 -> cityLabel
+                3 -> countyLabel
                 else -> null
             }
         }
